The network check used by the demo's popup can hang for an unpredictable time. It opens the probe URL without any connect or read timeout, so on a network that silently drops packets the call may never return. It also never closes the stream it opens. We want the probe to give up after a bounded wait by default. Callers should be able to pick their own limit, and so should anyone running the demo, the same way the probe URL can already be overridden. A timeout should count as a failed check.

Today `checkNet()` builds a `URL` from the `demo.probe` system property, falling back to the built-in address. It calls `url.openStream()` and returns 0 when a stream comes back. It returns 1 when the stream is null and 2 when any exception is thrown. `openStream()` is just `openConnection().getInputStream()` with whatever timeouts the connection starts with, and a `URLConnection` starts with both timeouts at 0, which by its contract means no limit. Whether the platform's HTTP stack adds a limit of its own is an implementation detail. The method makes no promise either way.

The second weakness is that the stream returned by `openStream()` is used only for a null test and then dropped. The connection it holds is never released, so every probe leaks one until the garbage collector finds it.

The popup that calls `checkNet()` is a UI component, and it only needs a yes or no answer. It is better served by a probe that fails fast than by one that waits indefinitely for a server that has gone quiet. So the unbounded wait is a real gap in this file's own job, not a stylistic quibble.

I want two entry points. The existing no-argument `checkNet()` keeps its signature and its return codes, so the popup keeps compiling and reading 0, 1 or 2 as before. It now resolves a timeout and delegates. A new `checkNet(int timeoutMs)` does the actual probe, so code that knows its own budget can pass one directly.

For the default, I follow the pattern the method already uses for the URL. There is a `DEFAULT_PROBE_TIMEOUT_MS` constant of 5000, which can be overridden by a `demo.probe.timeout` system property read with `Integer.getInteger`. That call returns null when the property is missing or not a number, and I also ignore zero or negative values. A bad setting therefore falls back to 5000 rather than silently removing the bound the change is meant to add.

Inside the new overload I switch from `openStream()` to `openConnection()`, because only the `URLConnection` lets me set a limit. I call `setConnectTimeout` and `setReadTimeout` with the same value and then `getInputStream()`. A single value for both keeps the parameter list simple. "How long am I willing to wait" is the only question a caller of a connectivity probe really has. Splitting connect and read budgets would be precision nobody here asks for.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` and so already lands in the generic `catch (Exception e)` with code 2. I keep it as 2 rather than inventing a new code. The popup probably branches only on the documented values, and a fourth value could fall through its checks unnoticed. I do add a separate catch for the timeout case so the log line says the probe gave up after so many milliseconds. Without that, the timeout would look like any other failure. The return code is identical either way, and the javadoc now says that 2 includes timeouts.

For the argument itself, `URLConnection` treats 0 as no limit and throws `IllegalArgumentException` for negatives. If I just passed a negative through, that exception would be swallowed by the catch and turned into code 2, which looks like a network failure when it is really a programming mistake. So the overload rejects a negative `timeoutMs` up front with an `IllegalArgumentException` before touching the network. It passes 0 through with the documented meaning of waiting without limit, for a caller who explicitly wants the old behaviour. The no-argument path can never reach either case, because it only ever passes a positive value.

The stream is kept in a local and closed in a `finally` block. A failure on close is logged and ignored, the same way `getSystemProperty` already handles its reader. This fixes the leak in both entry points, since the no-argument method now goes through the same code. I keep the existing `if (stream != null)` check and its code 1. `getInputStream()` practically never returns null, but dropping that branch would change documented behaviour for no gain.

Two examples make the difference concrete. Take a probe address that accepts no connection and sends nothing back, with no system properties set. Today `checkNet()` sits inside `openStream()` with connection timeouts of 0, so nothing in this code bounds the wait. With the new lines the default resolves to 5000. The connect attempt gives up after 5000 ms with a `SocketTimeoutException`, the timeout message is logged, and the method returns 2. Now take a reachable probe started with `demo.probe.timeout` set to 2000. The old and new code both return 0, but the new code waits at most 2000 ms for each phase and closes the stream before returning. If the property is set to something like "abc", `Integer.getInteger` gives null and the limit is 5000.

Other places need small updates. The imports need `java.io.InputStream`, `java.net.URLConnection` and `java.net.SocketTimeoutException`. The file-level comment that lists "a network probe" among the helpers should say the probe is bounded by timeouts. The existing comment inside the method about running off the main thread still holds and stays with the probe code. A shorter wait does not make network I/O legal on the UI thread.

A test should pin down several things. The no-argument `checkNet()` still returns 0 against a local server that answers. Against a local server socket that accepts but never writes, `checkNet(200)` returns 2 within roughly that bound instead of hanging. A negative argument throws `IllegalArgumentException` without opening a connection. With `demo.probe.timeout` set to a non-numeric or non-positive value, the default of 5000 is used. Those checks run on the JVM with the system properties controlled per test, and `Log` is stubbed the way the project's other unit tests probably already handle it.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the demo: showing and hiding the soft keyboard, runtime
- * permission checks that return small integer codes, time formatting, a network probe, reading
- * Android system properties through the getprop command, and toast display. The helpers keep no
+ * permission checks that return small integer codes, time formatting, a network probe bounded by
+ * connect and read timeouts, reading Android system properties through the getprop command, and
+ * toast display. The helpers keep no
  * state apart from one shared Toast that both showToast overloads reuse.
  */
 package com.quatetor.testtffmobilesdk.utils;
@@ -23,8 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -41,6 +45,11 @@
      * reused afterwards.
      */
     private static Toast toast=null;
+    /**
+     * Default connect and read timeout, in milliseconds, used by checkNet(). It can be overridden
+     * with the demo.probe.timeout system property.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
 
     /**
      * 函数作用：弹出键盘
@@ -142,23 +151,57 @@
     /**
      * 【函数作用】：检查网络连通状态
      *
-     * @return 0正常连通，1未获取到数据流，2异常
+     * The timeout comes from the demo.probe.timeout system property, or DEFAULT_PROBE_TIMEOUT_MS
+     * when the property is missing, not a number or not positive.
+     *
+     * @return 0正常连通，1未获取到数据流，2异常（包括超时）
      */
     public static int checkNet(){
+        Integer configured = Integer.getInteger("demo.probe.timeout");
+        int timeoutMs = (configured != null && configured > 0) ? configured : DEFAULT_PROBE_TIMEOUT_MS;
+        return checkNet(timeoutMs);
+    }
+
+    /**
+     * 【函数作用】：在限定时间内检查网络连通状态
+     *
+     * @param timeoutMs ：连接和读取的超时时间，毫秒级；0表示不限时，负数抛出IllegalArgumentException
+     * @return 0正常连通，1未获取到数据流，2异常（包括超时）
+     */
+    public static int checkNet(int timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         int rstCode = 0;
+        InputStream stream = null;
         try{
-            // The probe URL can be overridden with the demo.probe system property. openStream does
-            // network I/O, so on Android this must run off the main thread; otherwise the thrown
-            // exception is caught and 2 is returned.
+            // The probe URL can be overridden with the demo.probe system property. Opening the
+            // stream does network I/O, so on Android this must run off the main thread; otherwise
+            // the thrown exception is caught and 2 is returned.
             URL url = new URL(System.getProperty("demo.probe", "http://www.baidu.com"));
-            if(url.openStream() != null){
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            stream = connection.getInputStream();
+            if(stream != null){
                 Log.e(TAG, "checkNet() network is ok");
             } else{
                 rstCode = 1;
             }
+        }catch (SocketTimeoutException e){
+            rstCode = 2;
+            Log.e(TAG, "checkNet() network timed out after " + timeoutMs + " ms, catch Exception="+e);
         }catch (Exception e){
             rstCode = 2;
             Log.e(TAG, "checkNet() network is bad, catch Exception="+e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception while closing probe stream", e);
+                }
+            }
         }
         return rstCode;
     }
